The chat tab treats text made only of blank space as real text. A message of nothing but spaces, full-width spaces or line breaks becomes an empty-looking row and hides the empty hint. A blank nickname is shown instead of "我", and a blank begin time leaves a stray " - " in front of the end time.

Blank messages should add nothing, and a blank nickname or time should count as missing. Blank space around messages, nicknames and times should not be shown, while spacing inside them stays. Full-width spaces matter because Chinese keyboards type them easily.

Every check here that decides whether a piece of text is present goes through TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, so it passes as real text. The same gap therefore shows up in three spots: the message content in addMessage, the nickname in onActivityResult, and the begin and end times in the view setup.

The message case matters most. If content is two full-width spaces, the isEmpty test is false, so an entry with that content and the current time goes into messages. updateEmpty then sees a list that is not empty and sets the hint to GONE. The viewer is left with a row that carries a name and a time but says nothing, and with no hint explaining the empty-looking tab.

The nickname has the same flaw with a different result. onActivityResult falls back to "我" when nickName is empty, which covers an argument that was never passed. A nickname of a single space is not empty, so that space becomes the name on the row and the fallback never runs. For the times, a begin value of one space with an end of "20:00" currently yields the space followed by " - 20:00", although the comment there says nothing is shown when begin is empty.

The obvious tool is String.trim(), but it removes only characters up to U+0020. The full-width space, U+3000, lies far above that and is exactly what a Chinese input method tends to produce, so trim() would leave the likeliest blank message untouched. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, but it excludes the no-break space U+00A0. Character.isSpaceChar accepts that one. Testing a character with either method covers the whole set with standard calls and no hand-kept list of code points.

I want one small helper that walks in from both ends and returns what is left, or an empty string for null. Returning the stripped text is more useful than a yes-or-no blank test, because it also settles padding: a message of " 你好" followed by a line break is stored today with the space and the break, and the trailing break can make the row taller than it needs to be. With the helper the stored content is "你好". Only the ends are touched, so "a  b" keeps both inner spaces.

Since null becomes an empty string, the existing conditions mostly keep their shape. If nickName is stripped when it is read from the arguments, the isEmpty test in onActivityResult gives the right answer for null, empty and blank alike. If begin and end are stripped as they are read, the expression that joins them can stay as it is: a blank begin gives an empty label, and a begin of "19:00" with a blank end gives just "19:00" instead of "19:00 - " with a blank tail.

The check on content belongs inside addMessage and not in onActivityResult. The method is public and already drops null and empty content itself, so putting the rule there gives every route into the list the same treatment. The name parameter I leave as it comes. "我" means the viewer, and addMessage cannot tell whether a given name is the viewer's, so replacing a blank one there could credit somebody else's words to the wrong person. That choice stays in onActivityResult, where the message is known to be the viewer's own.

Some limits are deliberate. A dropped message stays silent, as an empty one is today; whether the input screen should warn about it is a separate question. Zero-width characters such as U+200B are neither whitespace nor space characters to these two methods, so a message made only of them would still be added. The title is also left alone, since a blank title looks much the same as an empty one.

For callers, the signature of addMessage does not change, and LiveChatRoomActivity, which creates the fragment with new ChatFragment(), still gets the same no-argument constructor. What a caller can notice is that padded content is stored without its padding, that blank content is ignored, and that the nickname and times appear stripped. The comments describing the fallback and the dropped content have to say blank as well as empty, or they would understate the rule.

A test should pin down that addMessage with " ", a line break, U+3000 or U+00A0 leaves the list and the hint as they were, and that padded text is stored without its ends but with its inner spaces intact. It should also cover a blank liveNickName producing "我", a nickname with real characters being kept, and the time label for a blank begin, a blank end and two ordinary values, the last still joined with " - ".

@@ -3,7 +3,9 @@
  * input prompt. The prompt's text and enabled state depend on whether the room is live and not a
  * preview. Messages are kept in this fragment as string arrays and shown by an inner adapter that
  * reads that list directly. The input row's result comes back through onActivityResult into
- * addMessage. addMessage appends the message and refreshes the list and the empty hint.
+ * addMessage. addMessage appends the message and refreshes the list and the empty hint. Text that
+ * is only blank space counts as missing: such a message is not appended, and such a nickname or
+ * time is treated as if it had not been passed.
  */
 package com.prisavan.zhanshi.fragment;
 
@@ -59,7 +61,9 @@
         // Speaking needs isLive true and isLivePreview false. A live preview has both true and
         // cannot speak.
         boolean canSpeak = args.getBoolean("isLive") && !args.getBoolean("isLivePreview");
-        nickName = args.getString("liveNickName");
+        // Stripped here, so a nickname of only blank space ends up empty and gets the fallback
+        // name in onActivityResult.
+        nickName = stripBlank(args.getString("liveNickName"));
 
         TextView titleText = (TextView) view.findViewById(R.id.live_chat_title_tv);
         TextView timeText = (TextView) view.findViewById(R.id.live_chat_time_tv);
@@ -68,8 +72,9 @@
         messageList = (ListView) view.findViewById(R.id.live_chat_lv);
 
         titleText.setText(args.getString("title", ""));
-        String begin = args.getString("begintime");
-        String end = args.getString("endtime");
+        // A time of only blank space counts as empty below.
+        String begin = stripBlank(args.getString("begintime"));
+        String end = stripBlank(args.getString("endtime"));
         // Shows "begin - end", only begin when end is empty, and nothing when begin is empty even
         // if end is set.
         timeText.setText(TextUtils.isEmpty(begin) ? "" : begin + (TextUtils.isEmpty(end) ? "" : " - " + end));
@@ -95,21 +100,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CHAT_INPUT && resultCode == Activity.RESULT_OK && data != null) {
-            // Falls back to "我" when no nickname was passed. An empty "msg" extra is dropped by
-            // addMessage.
+            // Falls back to "我" when no nickname was passed or the one passed was blank. A
+            // missing, empty or blank "msg" extra is dropped by addMessage.
             addMessage(TextUtils.isEmpty(nickName) ? "我" : nickName, data.getStringExtra("msg"));
         }
     }
 
-    /** Adds a message to the end of the list and scrolls to it. */
+    /**
+     * Adds a message to the end of the list and scrolls to it. Blank space around the content is
+     * not kept. The name is shown as it is given.
+     */
     public void addMessage(String name, String content) {
-        // Null or empty content adds nothing.
-        if (TextUtils.isEmpty(content)) {
+        // Content that is null, empty or only blank space adds nothing.
+        String text = stripBlank(content);
+        if (text.isEmpty()) {
             return;
         }
         // The time is taken when the message is added, from DateUtils.getCurrentTime with the
         // pattern "HH:mm".
-        messages.add(new String[]{name, content, DateUtils.getCurrentTime("HH:mm")});
+        messages.add(new String[]{name, text, DateUtils.getCurrentTime("HH:mm")});
         // Before onCreateView has run, the adapter is null, so the message is only stored and
         // appears once the view is built.
         if (adapter != null) {
@@ -117,6 +126,33 @@
             messageList.setSelection(messages.size() - 1);
             updateEmpty();
         }
+    }
+
+    /**
+     * Returns the text without the blank space at its start and end, or "" when the text is null
+     * or holds nothing else. Blank space inside the text is kept.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave the full-width space (U+3000) that Chinese keyboards type and the
+     * no-break space (U+00A0). Both count as blank here, as do tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void updateEmpty() {
